The connector stack can only ever reach one destination peer. Only one peer and one static route go into the stack configuration, and every request is pinned to that peer's host. If that peer goes down, all traffic from the connector stops, even when a second peer in the same realm could serve it. The connector should accept several destination peers in its own realm, each with its own route. Requests should fall back among them by realm. A caller must still be able to aim a request at one chosen peer. Today's single-peer setups must behave exactly as before.

Today `stackInit` takes one `DiameterUri dstUri`. Inside its try block it records `destinationHost = dstUri.getHost()` and sets `destinationRealm` to the caller's own realm. It then adds that URI with `cfg.addPeer` and uses the peer table to set the peer's connect-at-startup flag. Finally it adds a single `cfg.addStaticRoute(0, realm, appId, dstUri.toString())`. `createDiameterRequest` then stamps every request with that one `destinationHost` and the realm. The configuration also refuses unknown peers (`AcceptUnknownPeers` false), so there is no way for a second peer to take part. The class header even says the stack talks to "a single destination peer". The limit is built into both the setup and the request path.

The setup half of the fix is direct. Every call `stackInit` makes for its one peer can simply be repeated per peer: `addPeer`, the peer-table lookup by host, and `addStaticRoute`. The request half is the part that needs a decision. If a request keeps a Destination-Host of the first peer while the configuration has several, the stack will probably insist on that host. A second route then buys nothing. So with more than one destination configured, requests leave the destination host unset and carry only the realm. The stack's realm routing can then pick among the static routes. With exactly one destination, requests keep setting the host as they do now.

I keep the present `stackInit(String, DiameterUri, DiameterUri, ...)` signature and let it hand a `Collections.singletonList(dstUri)` to a new overload. That overload takes a `List<DiameterUri>` and otherwise the same arguments. Both activities that build a connector call the single-URI form with a `DiameterUri` instance, so overload resolution still picks the old one and nothing on their side needs to change. A list keeps the order explicit, and that order matters for the routes. I also considered a varargs parameter, but it would sit in the middle of a long positional parameter list and read badly.

Inside the loop I pass the list index as the first argument of `addStaticRoute`, where the existing call passes the literal 0. I believe that argument orders the routes. That still has to be checked against the stack, but either way the first peer keeps exactly the 0 it gets today. For a single-element list, the loop therefore performs the same three calls in the same order with the same values as the current code. The only new effect is that the host also lands in the new `destinationHosts` list.

`destinationHost` stays as a field and is now the host of the first entry. The new `destinationHosts` field is a final `ArrayList` holding every host in route order. It is cleared at the start of the loop, so a second `stackInit` on the same wrapper does not accumulate stale hosts. Because it is final and never null, it does not belong to the "stay null until stackInit" comment on `applicationId`. I give it its own comment instead and adjust the `destinationHost` comment to say "first destination URI" and "peers". A read-only view of it is exposed next to `getApplicationId`, so a caller can see which peers exist before aiming at one.

Aiming at one peer is the other half of the request. A new `createDiameterRequest(int, Collection<Avp>, String)` builds the request through the existing two-argument method and then sets the given host as Destination-Host. That way the application id cast and the AVP handling stay in one place. It throws `IllegalArgumentException` when the host is not one of the configured destinations. With unknown peers refused, such a request could never be delivered, and failing at creation time is clearer than a no-route error at send time.

Validation of the list happens before the first `cfg.setValue`, so a rejected list leaves the configuration untouched. An empty or null list has no first peer, so `destinationHost` could not be set; it is rejected with `IllegalArgumentException`. A list naming the same host twice is rejected the same way. The peer table is looked up by host, so a second entry for the host would probably either fail in `addPeer` or silently flip the connect flag of the first. Hosts are compared exactly as given, because the peer-table lookup already uses the host string as given.

Null elements need care to keep today's behaviour. At present a null `dstUri` fails with a `NullPointerException` on `dstUri.getHost()` as the first statement of the try block, and callers see that as `ActivitySetupException("Failed to initialize Connector Peer", ...)`. If validation called `getHost()` on a null element, that same input would escape unwrapped. So validation skips nulls, and they still fail inside the try block at `dstUris.get(0).getHost()` or in the loop, wrapped as before.

Only the two new failure modes, empty lists and duplicate hosts, are reported as `IllegalArgumentException`. I use that rather than `ActivitySetupException` because they are caller mistakes, not setup failures of the stack. They also live outside the try block, so the catch-all there does not rewrap them. Neither can arise through the single-URI overload, because a singleton list is never empty and cannot hold a duplicate.

A failure partway through the loop still surfaces as the same `ActivitySetupException`. The comment in the catch block changes from "the peer" and "the route" to "a peer" and "a route". `destinationHosts` may then hold only the peers added so far. That matches what the configuration holds at that point, and the wrapper is not meant to be used after a failed `stackInit` anyway.

Here is one example. Take a single URI whose host is A in realm R, with accounting id 3 and auth id 0. Today the result is peer A, route (0, R, appId, uri-A), and requests with Destination-Host A and Destination-Realm R. After the change the result is exactly the same, and `getDestinationHosts()` returns [A].

Now take a list of URIs for hosts A then B. Today this is not expressible at all. After the change the configuration gets peers A and B, routes (0, R, …, uri-A) and (1, R, …, uri-B), and `destinationHost` is A. `createDiameterRequest(1)` yields a request with realm R and no Destination-Host. `createDiameterRequest(1, null, "B")` yields realm R and host B, and `createDiameterRequest(1, null, "C")` throws `IllegalArgumentException`.

The header comment also has to change. It currently describes one peer, one static route, and requests carrying the destination host. I rewrite it to describe several peers, one route each in list order, and the single-versus-several rule for the destination host. The javadoc on the single-URI `stackInit` remains accurate as written, and the list overload gets its own javadoc covering the new exceptions. New imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. `addRequestListener` and `stop` need nothing, since they depend only on the application id, the realm, the stack, the peer connection listener and the logger.

Tests should pin down the single-URI path: exactly one `addPeer` and one route with first argument 0, and requests carrying the destination host. They should also cover a two-entry list giving two routes, 0 and 1, and requests without a destination host. Further cases are the targeted overload accepting a configured host and rejecting an unknown one, and empty and duplicate lists being rejected before any config value is written. The last is that a null single URI still surfaces as `ActivitySetupException`.

@@ -1,11 +1,13 @@
 /*
- * Wraps one Diameter stack that talks to a single destination peer. The constructor sets up stack
- * logging and a peer connection listener. stackInit writes the own identity, timers, one
- * application and a static route into the stack config, and start launches the stack and attaches
- * the listener. createDiameterRequest, getApplicationId and addRequestListener read the
- * application id and destination that stackInit records, so stackInit must run first or
- * applicationId is still null. stop detaches the listener and stops the stack, logging failures
- * instead of throwing them.
+ * Wraps one Diameter stack that talks to one or more destination peers in the caller's realm. The
+ * constructor sets up stack logging and a peer connection listener. stackInit writes the own
+ * identity, timers, one application and one static route per destination peer into the stack
+ * config, numbering the routes in list order from 0, and start launches the stack and attaches the
+ * listener. createDiameterRequest, getApplicationId and addRequestListener read the application id
+ * and destinations that stackInit records, so stackInit must run first or applicationId is still
+ * null. With a single destination peer requests name its host; with several they name only the
+ * realm so the routes can choose, unless the caller aims the request at one configured peer. stop
+ * detaches the listener and stops the stack, logging failures instead of throwing them.
  */
 package cmg.stdapp.connector;
 
@@ -34,7 +36,12 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,11 +55,16 @@
 	private ApplicationId applicationId;
 
 	/**
-	 * The host comes from the destination URI, but the realm is the caller's own realm, so
-	 * requests go to the peer in the same realm.
+	 * The host comes from the first destination URI, but the realm is the caller's own realm, so
+	 * requests go to the peers in the same realm.
 	 */
 	private String destinationHost;
 	private String destinationRealm;
+	/**
+	 * Hosts of all destination peers, in the order their static routes were added. Empty until
+	 * stackInit has run; the first entry equals destinationHost.
+	 */
+	private final List<String> destinationHosts = new ArrayList<String>();
 
 	public StackWrapper(String name, Logger logger, String triggerId) {
 		this(name, logger, null, triggerId);
@@ -89,6 +101,23 @@
 	void stackInit(String realm, DiameterUri ownUri, DiameterUri dstUri, int ownVendorId, int ownAcctAppId,
 			int ownAuthAppId, String ownProductID, long watchDogTimeoutMS, long reconnectTimeMS, long messageTimeoutMS,
 			boolean connectToPeers) throws ActivitySetupException {
+		stackInit(realm, ownUri, Collections.singletonList(dstUri), ownVendorId, ownAcctAppId, ownAuthAppId,
+				ownProductID, watchDogTimeoutMS, reconnectTimeMS, messageTimeoutMS, connectToPeers);
+	}
+
+	/**
+	 * Configures the stack like the single-peer stackInit, but adds every entry of dstUris as a peer with its own
+	 * static route in the caller's realm. The routes are numbered in list order, so the first peer gets route 0.
+	 *
+	 * @throws ActivitySetupException
+	 *             if a peer or a route cannot be added
+	 * @throws IllegalArgumentException
+	 *             if dstUris is null or empty or names the same host twice; nothing is written to the config then
+	 */
+	void stackInit(String realm, DiameterUri ownUri, List<DiameterUri> dstUris, int ownVendorId, int ownAcctAppId,
+			int ownAuthAppId, String ownProductID, long watchDogTimeoutMS, long reconnectTimeMS, long messageTimeoutMS,
+			boolean connectToPeers) throws ActivitySetupException {
+		validateDestinations(dstUris);
 		DiameterConfig cfg = myStack.getDiameterConfig();
 		// The own Diameter identity and listening TCP port are the host and port of ownUri.
 		String ownDiameterIdentity = ownUri.getHost();
@@ -113,23 +142,53 @@
 		cfg.addApplication(applicationId);
 
 		try {
-			destinationHost = dstUri.getHost();
+			destinationHost = dstUris.get(0).getHost();
 			destinationRealm = realm;
-			// The peer must be in the config before the peer table can return its entry by
-			// destinationHost on the next line.
-			cfg.addPeer(dstUri.toString());
-			myStack.peerManager.getPeerTable().getPeerInfo(destinationHost).attemptToConnectAtStartup(connectToPeers);
-			// Initialize routing table
-			cfg.addStaticRoute(0, realm, (int) applicationId.getApplicationId(), dstUri.toString());
+			destinationHosts.clear();
+			for (int i = 0; i < dstUris.size(); i++) {
+				DiameterUri dstUri = dstUris.get(i);
+				String host = dstUri.getHost();
+				// The peer must be in the config before the peer table can return its entry by
+				// host on the next line.
+				cfg.addPeer(dstUri.toString());
+				myStack.peerManager.getPeerTable().getPeerInfo(host).attemptToConnectAtStartup(connectToPeers);
+				// One route per peer, numbered in list order so the first peer keeps route 0
+				cfg.addStaticRoute(i, realm, (int) applicationId.getApplicationId(), dstUri.toString());
+				destinationHosts.add(host);
+			}
 		} catch (Exception ex) {
-			// Any failure adding the peer, setting its connect flag or adding the route is wrapped
+			// Any failure adding a peer, setting its connect flag or adding a route is wrapped
 			// here.
 			throw new ActivitySetupException("Failed to initialize Connector Peer", ex);
 		}
 	}
 
+	/**
+	 * Rejects an empty destination list and repeated hosts before anything is configured. Null
+	 * entries are left to stackInit, which reports them as an ActivitySetupException as before.
+	 */
+	private static void validateDestinations(List<DiameterUri> dstUris) {
+		if (dstUris == null || dstUris.isEmpty()) {
+			throw new IllegalArgumentException("At least one destination peer is required");
+		}
+		Set<String> hosts = new HashSet<String>();
+		for (DiameterUri dstUri : dstUris) {
+			if (dstUri != null && !hosts.add(dstUri.getHost())) {
+				throw new IllegalArgumentException("Destination peer " + dstUri.getHost()
+						+ " is configured more than once");
+			}
+		}
+	}
+
 	public long getApplicationId() {
 		return applicationId.getApplicationId();
+	}
+
+	/**
+	 * Returns the hosts of all destination peers in route order, empty before stackInit has run.
+	 */
+	public List<String> getDestinationHosts() {
+		return Collections.unmodifiableList(destinationHosts);
 	}
 
 	public static abstract class AnswerListener implements DiameterAnswerListener {
@@ -170,13 +229,31 @@
 
 	public DiameterRequest createDiameterRequest(int commandCode, Collection<Avp> avps) {
 		// The long application id is cast to int. With null avps the request carries only the
-		// destination host and realm.
+		// destination realm, plus the destination host when there is a single destination peer.
+		// With several peers the host is left out so the realm routes can choose among them.
 		DiameterRequest request = myStack.createDiameterRequest(commandCode, (int) applicationId.getApplicationId());
-		request.setDestinationHost(destinationHost);
+		if (destinationHosts.size() <= 1) {
+			request.setDestinationHost(destinationHost);
+		}
 		request.setDestinationRealm(destinationRealm);
 		if (avps != null) {
 			request.setAvps(avps);
 		}
+		return request;
+	}
+
+	/**
+	 * Creates a request aimed at one configured destination peer, whatever the number of peers.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if dstHost is not one of the destination peers set up by stackInit
+	 */
+	public DiameterRequest createDiameterRequest(int commandCode, Collection<Avp> avps, String dstHost) {
+		if (!destinationHosts.contains(dstHost)) {
+			throw new IllegalArgumentException("Unknown destination peer " + dstHost);
+		}
+		DiameterRequest request = createDiameterRequest(commandCode, avps);
+		request.setDestinationHost(dstHost);
 		return request;
 	}
 
